The recovery code screen loses track of its countdown whenever the system recreates the activity, for example after a configuration change. The ten seconds start again from the beginning. If the countdown had already finished, OK is disabled and back is blocked once more. A user who has already waited should not have to wait again. After recreation, the countdown should carry on from roughly where it was, and a screen that was already unlocked should come back unlocked. A first opening must still hold the user for the full ten seconds.

The countdown exists only in the running animator and in the isCountdownActive field, which starts as true in every new instance. In the branch that is not view-only, onCreate disables OK and calls startCountdown unconditionally. That function always animates the progress property from 100 to 0 over COUNTDOWN_DURATION_MS, which is 10 seconds. Nothing records how far the previous instance got, so a recreated activity cannot be told apart from a freshly opened one.

Take a recreation 6 seconds into the countdown, when the bar shows 40. Today the new instance starts at 100 and needs another 10 seconds, so the user waits about 16 seconds in total. With the progress carried over, the new instance animates from 40 to 0 in 4 seconds, and the total stays close to 10. The finished case is worse: the update with value 0 has already enabled OK and cleared isCountdownActive, yet recreation today locks the screen for another full 10 seconds. In the new version, a saved value of 0 unlocks the screen during onCreate and starts no animator.

What has to survive is small. I keep the last animated value in a field, remainingProgress, write it in onSaveInstanceState and read it back in onCreate. One integer is enough, because 0 already means that the countdown is over, so no separate boolean has to be saved and kept consistent with it. The field starts at 100, so a first opening, where savedInstanceState is null, still runs the full countdown.

I considered saving the animator's currentPlayTime instead. It is finer grained, but it is not a reliable record once the animator has ended, so I would need a second saved value for the finished state. The update listener already receives the progress on every frame, and that number also drives the bar. The cost is rounding: the animated integer is truncated, and one step stands for 100 ms. A recreation at 2.55 seconds therefore saves 74 and leaves 7.4 seconds rather than 7.45. Losing less than a tenth of a second per recreation is acceptable here.

The duration has to shrink together with the start value. If only the start value changed, the bar would crawl from 40 to 0 over 10 seconds and the wait would still be too long. I scale COUNTDOWN_DURATION_MS by remainingProgress over the starting progress, which gives 10,000 ms for 100 and 4,000 ms for 40. The interpolator is linear, so the bar keeps moving at the same speed as before the recreation.

The unlocking steps are now needed in two situations: when the animation reaches 0, and when the restored value is already 0. I move them into finishCountdown so that both hide the bar and the hint, enable OK, clear isCountdownActive and disable the back callback. Copying those five statements into onCreate would risk one path forgetting isCountdownActive and leaving the on-screen back button blocked. Starting an animation of zero length for the finished case would also work, but calling the function directly states the intent more clearly.

The saved value is read only in the countdown branch, so a view-only screen is unaffected; it merely stores a 100 that nobody uses. SettingsActivity and AIMagicActivity refer to this class when they open it, and the intent extras keep their names, so neither needs to change. Time that passes while no instance exists, such as after process death, does not count towards the ten seconds. That seems right for a screen that wants the code to be seen.

A test should recreate the activity partway through and check that the bar resumes near its earlier value and that OK is enabled after the remaining time, not after another ten seconds. A second test should let the countdown finish, recreate the activity, and expect OK enabled, the bar hidden and back working at once. A third should pin down that a first launch still starts locked with the full duration. Whether rotation in particular triggers recreation depends on the manifest, which still has to be checked, but other configuration changes and process death probably do in any case.

@@ -3,7 +3,8 @@
  * screen through a ten-second countdown. onCreate reads the extras and wires the back button and
  * the system back callback. It then either hides the countdown views or starts an animator whose
  * final frame enables OK and lifts the back block. isCountdownActive is the flag both exit paths
- * check, and onDestroy cancels the animator.
+ * check, and onDestroy cancels the animator. The progress left is saved with the instance state,
+ * so a recreated activity resumes the countdown, or unlocks at once if it was already over.
  */
 package com.obtazo.otg.activity.aimagic
 
@@ -30,6 +31,11 @@
      * the countdown reaches zero.
      */
     private var isCountdownActive = true
+    /**
+     * Progress left on the countdown bar, from COUNTDOWN_START_PROGRESS down to 0, where 0 means
+     * the countdown is over. It outlives this instance through onSaveInstanceState.
+     */
+    private var remainingProgress = COUNTDOWN_START_PROGRESS
     private var countdownAnimator: ObjectAnimator? = null
     private var tvSettingsHint: View? = null
 
@@ -104,32 +110,47 @@
             // With the callback disabled, system back gets default handling straight away.
             onBackPressedCallback.isEnabled = false
         } else {
-            // Start disabled with visible countdown
+            // Start disabled; OK is enabled once the countdown is over
             btnOk.isEnabled = false
             btnOk.setOnClickListener {
                 finish()
             }
-            startCountdown(progressCountdown, btnOk)
+            if (savedInstanceState != null) {
+                remainingProgress =
+                    savedInstanceState.getInt(STATE_REMAINING_PROGRESS, COUNTDOWN_START_PROGRESS)
+            }
+            if (remainingProgress > 0) {
+                startCountdown(progressCountdown, btnOk)
+            } else {
+                // The countdown already ran out before the activity was recreated.
+                finishCountdown(progressCountdown, btnOk)
+            }
         }
+    }
+
+    /** Hides the countdown views, enables OK and lifts the back block. */
+    private fun finishCountdown(progressBar: ProgressBar, btnOk: AppCompatButton) {
+        progressBar.visibility = View.GONE
+        tvSettingsHint?.visibility = View.GONE
+        btnOk.isEnabled = true
+        isCountdownActive = false
+        onBackPressedCallback.isEnabled = false
     }
 
     private fun startCountdown(progressBar: ProgressBar, btnOk: AppCompatButton) {
         progressBar.visibility = View.VISIBLE
-        // Animates the bar's progress property linearly from 100 down to 0 over
-        // COUNTDOWN_DURATION_MS; for example, after 2.5 seconds the bar shows 75.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", 100, 0).apply {
-            duration = COUNTDOWN_DURATION_MS
+        // Animates the bar's progress property linearly from remainingProgress down to 0 over the
+        // matching share of COUNTDOWN_DURATION_MS; for example, a full countdown shows 75 after
+        // 2.5 seconds, and one resumed at 75 takes the other 7.5 seconds.
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", remainingProgress, 0).apply {
+            duration = COUNTDOWN_DURATION_MS * remainingProgress / COUNTDOWN_START_PROGRESS
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
-                val value = anim.animatedValue as Int
+                remainingProgress = anim.animatedValue as Int
                 // Unlocking happens on the update whose value is 0, the animator's end value; if
                 // the animator is cancelled before then, the screen stays locked.
-                if (value == 0) {
-                    progressBar.visibility = View.GONE
-                    tvSettingsHint?.visibility = View.GONE
-                    btnOk.isEnabled = true
-                    isCountdownActive = false
-                    onBackPressedCallback.isEnabled = false
+                if (remainingProgress == 0) {
+                    finishCountdown(progressBar, btnOk)
                 }
             }
         }
@@ -144,8 +165,15 @@
         countdownAnimator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_PROGRESS, remainingProgress)
+    }
+
     companion object {
         private const val COUNTDOWN_DURATION_MS = 10_000L
+        private const val COUNTDOWN_START_PROGRESS = 100
+        private const val STATE_REMAINING_PROGRESS = "state_remaining_progress"
         const val EXTRA_RECOVERY_CODE = "extra_recovery_code"
         const val EXTRA_VIEW_ONLY = "extra_view_only"
     }
